A query's options carry a maximum record count and a maximum duration, but a read through this buffer does not hold to them. The record count is read and never applied, so every accepted record is stored. The duration is tested only when a record passes the filters, so a selective query can run far past it, and stopping leaves the buffers unfinished, even empty. Make both limits end the read promptly, with zero or less meaning no limit, and finish as a normal end of data does, default record included. Later reads should keep returning false, and callers must be able to tell which limit stopped it.

The constructor copies the query's maximum record count into maxRecords, and next() increments recordCount each time it stores a record. The two values are never compared anywhere in next(), so the first is a setting without effect and the second a counter that decides nothing. Someone who sets a ceiling of 1000 records on a large hierarchical dataset still gets every record that passes the filters.

The duration does have an effect, but a partial one. A TimerTask sets timedOut, and next() looks at that flag only after a record has passed both the sublink comparers and the record filter. A record that fails either test goes to updateSkippedReadGroup() and the loop reads on. If the time is up and the next million records are all rejected, all of them are still read. Selective queries are exactly the ones where a time limit matters most.

The way the flag travels is weak too. It is a plain boolean written on the timer thread and read on the thread that calls next(), with nothing that guarantees the reader sees the write. The Timer is also created without the daemon setting, and close() is what cancels it, so a read that ends early can leave a thread waiting until the buffer is closed, even after the delay runs out.

Then there is what happens when the time limit does fire. next() returns false on the spot, without the end-of-data step that adds a default record or calls finish(). Take a maximum duration of 1000 ms, 1500 ms elapsed and nothing stored yet. If all remaining records are rejected, the loop runs to exhaustion and next() returns true for the default record. If one of them passes the record filter, next() returns false, the buffers stay empty and nothing is finished. Two runs that are equally late and equally empty end in different states because of what the leftover data looks like.

I want one place that decides whether a limit is reached and one that ends the read, whatever the reason. The limit test goes directly after cursor.next() succeeds, ahead of the sublinks and formulas. A late read then stops at the next record the cursor delivers, accepted or not, and no formulas run for a record that is not going to be kept.

I considered testing before cursor.next() instead, which would save one read. Testing after it has two advantages. The cursor already stands on a record, so the current branch is as well defined as it is at a timeout today. And with the record limit, stopping then means there really was another record to read, so data that ends exactly on the limit is not reported as cut short. One extra raw read is a fair price for that.

With maxRecords at 2 and five acceptable records, the present code returns true five times and then false, with five records stored. The new code returns true twice, and the third call reads a record, finds recordCount at 2, stores nothing and returns false with the record limit as the reason. With the same limit and only two records in the dataset, the third call finds the cursor exhausted and no limit is reported.

That raw record might itself have been rejected by the filters, so the reason means "there was more data", not "an acceptable record was dropped". Knowing the latter would mean scanning on until something is accepted, which could be the whole remaining dataset and would defeat the limit. I will state this meaning on the public query method.

For the clock I prefer comparing elapsed time over keeping the timer and marking the flag volatile. System.nanoTime() is cheap next to reading a record and running its formulas, and it removes the thread, the cross-thread flag and the cancel in close(). Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the configured duration up, avoids overflow for very large settings. The clock starts at the end of the constructor, where the timer is scheduled now, so setup time still does not count.

The present guard schedules a timer only for a duration above zero; its separate test for -1 adds nothing. I apply the same rule to the record count, so zero and negative values mean unlimited. That seems the safest reading of an option that has been ignored until now, though the defaults that callers set for it still have to be checked. If both limits are reached at once, the time limit is reported.

Ending through the common step has a consequence to handle. With records stored, finish() runs, and after that next() throws error 6012. Today a caller can ask again after a timeout without meeting that exception as long as the buffers are unfinished. So next() must remember that a limit ended the read and return false before it tests finished. A buffer that was finished at normal exhaustion, or finished by the caller, still throws as it does now, and the comment on finish() has to mention the exception to that rule.

When time runs out with nothing stored, next() now returns true once for the default record and false afterwards, just as it does for an empty dataset. This is a visible difference on a path that used to return false straight away. I think it is right, because code that consumes the buffer probably relies on at least one record being there, and the stop reason still tells a late empty read from a dataset without matches. The group engine also asks this class for a default record of its own through getFakeRecord(), and that call needs nothing new.

Since next() has to change shape anyway, I will separate the acceptance tests from the storing. The order must stay: sublinks, record filter, pass-1 formulas, where formulas, record-level filter, with pass-1 still running on records that the later tests reject. All rejections then reach a single updateSkippedReadGroup() call. The read group rule is untouched: rejections in groups 3 and 5 followed by an acceptance in group 4 still give 5, and the skipped value is reset. recordCount runs over all branches together, so the record limit is a total for the read and not a limit per buffer.

Tests should pin down a record limit below, equal to and above the number of records, including a dataset with two branches, and a limit of 0 and -1. For the duration, a filter that rejects everything with a short limit on a slow dataset must stop early, give the default record once and report the time limit. After either kind of stop, repeated next() calls must return false rather than throw, and after normal exhaustion with stored records the call must still throw 6012. A run with no limits should store the same records with the same positions and read groups as before.

@@ -1,12 +1,13 @@
 /*
  * Reads records from a hierarchical dataset through one HDSCursor and appends each accepted record
  * to the buffer for its branch, with one buffer per sub record model. next() drives the flow. It
- * maps the cursor's current branch to a buffer index, tests the branch's sublink comparers and the
- * optional record filter, and stops on timeout. It then runs the branch's pass-1 formulas and
- * tests its where formulas and record-level tuple filter before storing the record. Every formula
- * runs against one shared JavaFormula, which is locked for each sequence. When the cursor is
- * exhausted, a default record goes into the first buffer if nothing was stored; otherwise finish()
- * finishes the buffers and closes the cursor. The getIndexBy* and getIndexRev lookups return -1
+ * stops at the query's time or record limit, maps the cursor's current branch to a buffer index,
+ * and tests the branch's sublink comparers and the optional record filter. It then runs the
+ * branch's pass-1 formulas and tests its where formulas and record-level tuple filter before
+ * storing the record. Every formula runs against one shared JavaFormula, which is locked for each
+ * sequence. When the cursor is exhausted or a limit is reached, a default record goes into the
+ * first buffer if nothing was stored; otherwise finish() finishes the buffers and closes the
+ * cursor. The getIndexBy* and getIndexRev lookups return -1
  * when there is only one branch and -2 when nothing matches.
  */
 package jet.dataengine8.dbbuffer;
@@ -16,8 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import jet.connect.DbBit;
@@ -42,13 +41,33 @@
 import jet.util.DbValueComparer;
 
 public class ParallelDbBuffer implements JParallelDbBuffer {
+    // Values of stopReason.
+    private static final int STOP_NONE = 0;
+    private static final int STOP_TIME_LIMIT = 1;
+    private static final int STOP_RECORD_LIMIT = 2;
+
     private DbBufferDataImpl[] buffers;
+    /**
+     * Most records to store over all branches together; zero or less means no limit.
+     */
     private final long maxRecords;
+    /**
+     * Longest time to read, in milliseconds from startNanos; zero or less means no limit.
+     */
+    private final long maxDuration;
+    /**
+     * System.nanoTime() at the end of construction, from which maxDuration is measured.
+     */
+    private final long startNanos;
     /**
      * Highest cursor read group seen among records rejected since the last accepted record; next()
      * folds it into readGroup on the next acceptance and then resets it to 0.
      */
     private int skippedReadGroup;
+    /**
+     * Records stored so far over all branches, compared with maxRecords; the default record is not
+     * counted.
+     */
     private long recordCount;
     private HDSCursor cursor;
     private JavaFormula javaFormula;
@@ -84,10 +103,9 @@
     private DbValueComparer[][] sublinks;
     private JRecord fakeRecord;
     /**
-     * Set from the timer thread when the maximum duration elapses.
-     */
-    private boolean timedOut;
-    private Timer timer;
+     * The limit that ended the read, or STOP_NONE while reading and after a normal end of data.
+     */
+    private int stopReason;
 
     /**
      * The buffers must exist before the cursor, because HDSCursor is given the same array that
@@ -98,7 +116,7 @@
         this.skippedReadGroup = 0;
         this.empty = false;
         this.readGroup = 0;
-        this.timedOut = false;
+        this.stopReason = STOP_NONE;
         this.recordCount = 0L;
         this.recordModel = query.getRecordModel();
         this.initBuffers();
@@ -117,19 +135,9 @@
         // Must follow the recordModel and branchNames assignments above, since the filter array is
         // sized by the branch count and built from the sub record models.
         this.recordLevelFilters = this.createRecordLevelFilters(query);
-        long maxDuration = query.getOption().getMaxDuration();
-        // A duration of zero or less, including -1, means no time limit. The timer is cancelled
-        // when the buffer is closed.
-        if (maxDuration != -1L && maxDuration > 0L) {
-            // once the maximum duration has passed, next() stops returning records
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-                public void run() {
-                    ParallelDbBuffer.this.timedOut = true;
-                }
-            }, maxDuration);
-        }
-
+        this.maxDuration = query.getOption().getMaxDuration();
+        // The clock starts last, so the setup above does not count against the time limit.
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -228,7 +236,6 @@
      * buffer is closed either way.
      */
     public void close() throws DSException {
-        if (this.timer != null) this.timer.cancel();
         if (this.cursor != null) {
             this.cursor.close();
             this.cursor = null;
@@ -242,7 +249,7 @@
 
     /**
      * Runs at most once: it finishes every buffer and closes the cursor, after which next() throws
-     * instead of reading.
+     * instead of reading. Only when a limit ended the read does next() keep returning false.
      */
     public void finish() {
         if (this.finished) {
@@ -403,75 +410,109 @@
 
     /**
      * Returns true after storing one accepted record, or once for the default record when nothing
-     * was stored; the empty flag then makes later calls return false.
+     * was stored. The read ends when the cursor is exhausted or a limit is reached; after a limit,
+     * or after the default record, later calls return false.
      */
     public boolean next() throws DSException {
-        if (this.empty) {
+        // A read ended by a limit may already be finished, so this test comes before the one on
+        // finished.
+        if (this.empty || this.stopReason != STOP_NONE) {
             return false;
         } else if (this.finished) {
             throw new DSException(6012);
-        } else {
-            boolean hasFakeRecord;
-            // Rejected records are not stored, but their read group is remembered through
-            // updateSkippedReadGroup.
-            while(this.cursor.next()) {
-                this.currentBranch = this.cursor.getCurrentBranch();
-                int index = this.getIndexRev(this.currentBranch);
-                // With a single branch the lookup gives -1, which maps to buffer 0.
-                if (index == -1) {
-                    index = 0;
-                }
-
-                JRecord record = this.cursor.currentRecord;
-                if (!this.passesComparers(index, this.sublinks, record)) {
-                    this.updateSkippedReadGroup();
-                } else {
-                    if (this.recordFilter == null || this.recordFilter.compare(record)) {
-                        // The timeout is checked only for records that passed the sublinks and the
-                        // record filter; returning here does not call finish().
-                        if (this.timedOut) {
-                            return false;
-                        }
-
-                        // Pass-1 formulas run even on records that the where formulas or the
-                        // record-level filter then reject.
-                        this.execPass1Formulas(index, this.pass1Formulas, this.javaFormula, record);
-                        if (!this.passesWhereFormulas(index, this.javaFormula, record, this.whereFormulas)) {
-                            this.updateSkippedReadGroup();
-                        } else if (!this.passesRecordLevelFilter(index, record)) {
-                            this.updateSkippedReadGroup();
-                        } else {
-                            // Example: records rejected in read groups 3 and 5, then one accepted
-                            // in group 4, give readGroup 5; the skipped value is reset so it does
-                            // not carry past this record.
-                            this.readGroup = Math.max(this.skippedReadGroup, this.cursor.getReadGroup());
-                            this.skippedReadGroup = 0;
-                            // Positions are 1-based within each buffer: a buffer whose current end
-                            // is 2 gives the new record position 3.
-                            record.setPosition(this.buffers[index].getcurrentEnd() + 1);
-                            this.buffers[index].addRecord(record);
-                            ++this.recordCount;
-                            return true;
-                        }
-
-                        continue;
-                    }
-
-                    // Reached only when the record filter rejected the record; where and
-                    // record-level rejections continue the loop above.
-                    this.updateSkippedReadGroup();
-                }
-            }
-
-            // The cursor is exhausted. finish() is called only when no default record was added.
+        }
+
+        while(this.cursor.next()) {
             this.currentBranch = this.cursor.getCurrentBranch();
-            hasFakeRecord = this.addFakeRecordIfEmpty();
-            if (!hasFakeRecord) {
-                this.finish();
-            }
-
-            return hasFakeRecord;
-        }
+            // Checked for every record read, accepted or not, so that a filter rejecting most
+            // records cannot hold up the time limit. The record just read is dropped.
+            this.stopReason = this.findReachedLimit();
+            if (this.stopReason != STOP_NONE) {
+                break;
+            }
+
+            int index = this.getIndexRev(this.currentBranch);
+            // With a single branch the lookup gives -1, which maps to buffer 0.
+            if (index == -1) {
+                index = 0;
+            }
+
+            JRecord record = this.cursor.currentRecord;
+            if (this.accepts(index, record)) {
+                this.storeRecord(index, record);
+                return true;
+            }
+
+            // Rejected records are not stored, but their read group is remembered.
+            this.updateSkippedReadGroup();
+        }
+
+        return this.endReading();
+    }
+
+    /**
+     * Returns the limit that forbids storing another record, or STOP_NONE. The time limit is
+     * reported when both are reached.
+     */
+    private int findReachedLimit() {
+        // The elapsed time is scaled down, since scaling a large maxDuration up could overflow.
+        if (this.maxDuration > 0L && (System.nanoTime() - this.startNanos) / 1000000L >= this.maxDuration) {
+            return STOP_TIME_LIMIT;
+        } else if (this.maxRecords > 0L && this.recordCount >= this.maxRecords) {
+            return STOP_RECORD_LIMIT;
+        } else {
+            return STOP_NONE;
+        }
+    }
+
+    /**
+     * Tests the record against the branch's sublinks, the record filter, the where formulas and
+     * the record-level filter, in that order.
+     */
+    private boolean accepts(int index, JRecord record) throws DSException {
+        if (!this.passesComparers(index, this.sublinks, record)) {
+            return false;
+        }
+
+        if (this.recordFilter != null && !this.recordFilter.compare(record)) {
+            return false;
+        }
+
+        // Pass-1 formulas run even on records that the where formulas or the record-level filter
+        // then reject.
+        this.execPass1Formulas(index, this.pass1Formulas, this.javaFormula, record);
+        return this.passesWhereFormulas(index, this.javaFormula, record, this.whereFormulas)
+                && this.passesRecordLevelFilter(index, record);
+    }
+
+    /**
+     * Appends an accepted record to its branch's buffer and settles the read group reported for it.
+     */
+    private void storeRecord(int index, JRecord record) throws DSException {
+        // Example: records rejected in read groups 3 and 5, then one accepted in group 4, give
+        // readGroup 5; the skipped value is reset so it does not carry past this record.
+        this.readGroup = Math.max(this.skippedReadGroup, this.cursor.getReadGroup());
+        this.skippedReadGroup = 0;
+        // Positions are 1-based within each buffer: a buffer whose current end is 2 gives the new
+        // record position 3.
+        record.setPosition(this.buffers[index].getcurrentEnd() + 1);
+        this.buffers[index].addRecord(record);
+        ++this.recordCount;
+    }
+
+    /**
+     * Ends the read in the same way for an exhausted cursor and for a reached limit. The result is
+     * what next() returns: true when the default record was added, and only otherwise is finish()
+     * called.
+     */
+    private boolean endReading() throws DSException {
+        this.currentBranch = this.cursor.getCurrentBranch();
+        boolean hasFakeRecord = this.addFakeRecordIfEmpty();
+        if (!hasFakeRecord) {
+            this.finish();
+        }
+
+        return hasFakeRecord;
     }
 
     /**
@@ -787,6 +828,23 @@
     }
 
     /**
+     * True once next() has ended the read because the query's maximum duration had passed while the
+     * cursor still delivered records.
+     */
+    public boolean isStoppedByTimeLimit() {
+        return this.stopReason == STOP_TIME_LIMIT;
+    }
+
+    /**
+     * True once next() has ended the read because the query's maximum number of records was stored
+     * and the cursor delivered a further one. That further record is not tested against the
+     * filters, so it might have been rejected anyway.
+     */
+    public boolean isStoppedByRecordLimit() {
+        return this.stopReason == STOP_RECORD_LIMIT;
+    }
+
+    /**
      * True only after next() has stored the default record.
      */
     public boolean isEmpty() {
